The per-group cap on stored notices can be set to a negative number without any complaint. The trim then keeps running on every insert and update but never removes anything, so the cap is silently switched off. A bad cap should be reported clearly, with the value that was set, when the trim runs. Zero must stay a valid value.

keepLimit is a public, mutable static that trimOldAcquired reads on every pass. It is used twice: once in the comparison against each group's acquired count, and once concatenated into the subquery's LIMIT. Nothing checks its range. Take keepLimit = -1. For every group, even an empty one, `count <= keepLimit` is false, so the method goes on to the DELETE. The subquery becomes "... ORDER BY id DESC LIMIT -1". The database is probably SQLite, where a negative LIMIT means no limit, so the subquery returns every acquired id and `id NOT IN(...)` matches nothing. The result is four useless DELETEs per insert or update, no error, and a table that grows without bound.

I want the method to fail loudly and name the bad value. I'll throw IllegalStateException with a message that includes the offending number. The fault is in the class's configuration, not in any argument a caller passed, which is why I prefer IllegalStateException over IllegalArgumentException. I considered clamping a negative value to zero, but zero has real meaning here: it keeps no acquired rows, so any group with acquired rows has all of them deleted. Quietly turning a mistake into "delete everything" is worse than the current silent no-op. Throwing is the only option that surfaces the mistake without losing data.

The field is read once into a local, limit, before the check. Both the count comparison and the LIMIT text then use that local. This guarantees the validated value is the one the SQL actually uses, even if the field changes partway through the four-group loop. The comment about the LIMIT being concatenated rather than bound now refers to that local. The field's doc comment gains the rule: zero or greater, and a negative value makes the trim throw. Zero still passes, and keepLimit = 0 behaves exactly as before.

insert and update call trimOldAcquired only after their own INSERT or UPDATE has run. With a negative keepLimit, the row is therefore already written when the exception reaches the caller. The exception reports a misconfigured cap, not a failed write. With the default of 100, or any value of zero or more, the check passes. Callers such as the push service, the menu and the information and detail fragments then see exactly the same results as today.

A test should set keepLimit to -1, call insert, and expect IllegalStateException whose message contains -1. It should also confirm that selectPushId still finds the inserted row, then restore keepLimit to 100. A second case should set keepLimit to 0 and insert two acquired rows in one of the four trimmed groups. That pins down that zero is accepted and that the group ends up with no acquired rows, as it does now.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Number of acquired rows per group that trimOldAcquired keeps; it is public and mutable and
-	 * read on each trim, so a change applies from the next insert or update.
+	 * read on each trim, so a change applies from the next insert or update. It must be zero or
+	 * greater: 0 keeps no acquired rows, and a negative value makes trimOldAcquired throw
+	 * IllegalStateException instead of trimming.
 	 */
 	public static int keepLimit = 100;
 
@@ -236,6 +238,15 @@
 	 * @param db Database
 	 */
 	public static void trimOldAcquired(Database db) {
+		// keepLimit is read once so the value checked here is the one used for every group below,
+		// even if the field changes during the loop. A negative value would go into LIMIT, where it
+		// does not mean "keep nothing" but no limit at all, so every DELETE would remove nothing and
+		// the cap would be silently disabled.
+		final int limit = keepLimit;
+		if (limit < 0) {
+			throw new IllegalStateException("InformationModel.keepLimit must be 0 or greater to trim acquired information rows, but was " + limit);
+		}
+
 		// Only these four groups are trimmed; rows in any other goo_distribution_group are never
 		// removed here.
 		String[] gooGroupArray = new String[]{C.GooDistributionGroups.URGENT, C.GooDistributionGroups.FIRE_BRIGADE, C.GooDistributionGroups.OFFICER, C.GooDistributionGroups.CITY};
@@ -249,13 +260,13 @@
 			// the delete.
 			List<CountEntity> countResult = db.query(CountEntity.class, "SELECT COUNT(*) AS count FROM information WHERE goo_distribution_group = ? AND is_acquired = 'true'", param);
 			// A null result or one without exactly one row is treated as nothing to trim.
-			if (countResult == null || countResult.size() != 1 || countResult.get(0).count <= keepLimit) {
+			if (countResult == null || countResult.size() != 1 || countResult.get(0).count <= limit) {
 				continue;
 			}
 
-			// keepLimit is concatenated, not bound. Ordering by id DESC keeps the rows with the
-			// highest ids rather than the latest report_time.
-			subQuery = "SELECT id FROM information WHERE goo_distribution_group = ? AND is_acquired = 'true' ORDER BY id DESC LIMIT " + keepLimit;
+			// limit, the checked value of keepLimit, is concatenated, not bound. Ordering by id
+			// DESC keeps the rows with the highest ids rather than the latest report_time.
+			subQuery = "SELECT id FROM information WHERE goo_distribution_group = ? AND is_acquired = 'true' ORDER BY id DESC LIMIT " + limit;
 			// Both the outer DELETE and the subquery filter on the group, so the parameter array
 			// repeats it for the two placeholders; for 130 rows the 30 with the lowest ids are
 			// targeted, and unacquired rows are untouched.
